The launcher can only capture the main screen. It always walks through splash and intro and then saves and prints whatever the main screen shows. When working on the splash or the intro there is no way to see what they look like or which texts they show. The screenshot is always of the screen after them. I would like to choose the screen to capture with a system property, `launcher.screen`, set to `splash`, `intro` or `main`. Without it the run should behave exactly as it does now. A value that names no screen should fail clearly instead of silently capturing the main screen.

Today `start()` runs one fixed path. It builds `SplashScreenActivity` and waits up to 10 seconds for it to finish. It reads the next started intent, builds `IntroActivity` from it and clicks `tvSkip`. It waits for the intro to finish, resolves the main screen's class from the intent the intro started, builds that, and waits 5 seconds. Only then does it take the decor view, run `TestSupport.layout`, draw into a bitmap, write `target/screenshot.png`, print the `Screen:` line and walk the texts. The capture code is written inline at the end, against the local `activity`. So nothing in the method can point it at an earlier screen. That is the whole cause: the capture is tied to the last step rather than being something any step can use.

The fix has two halves. The first is to lift the capture into its own method that takes an `Activity`. That method holds the decor view lookup, layout, bitmap, PNG write, the `Screen:` line and `printTexts(root)`. The body stays the same lines as now, only with `activity` as a parameter. The `Screen:` line already uses `activity.getClass().getSimpleName()`, so it names whichever screen was captured without any change. The second half is a choice of screen, read once from the system property `launcher.screen`, with `main` as the default. After the splash is set up, and again after the intro is set up, the method checks the choice. If it matches, it captures that activity and returns. Otherwise the walk carries on as today and ends with a call to the same capture method for the main screen.

I considered making the launcher capture every screen on the way, into three files. But that changes what a plain run produces. It also raises the question of what a splash that has already finished looks like. The task asks for a default that behaves exactly as it does now, so a single chosen screen with `main` as the default is the smaller and more honest change. The output file stays `target/screenshot.png` in every case. Whatever reads that file after a run keeps working, and the `Screen:` line tells which screen it holds.

A system property fits the way the class is run. It is a JUnit test started through the README's start command, so there is no command-line argument list of its own. Surefire probably hands `-D` user properties from the Maven command line on to the forked test JVM, so `-Dlauncher.screen=intro` on that command line should reach `System.getProperty`. That still has to be checked against how the README's command invokes the build. If it turns out not to pass them, the property would need to go into the surefire configuration, which is outside this class.

Where each capture happens matters. The splash is captured right after `setup()`, before `TestSupport.await(splash::isFinishing, 10_000)`. The point is to see the splash as a user first sees it, not after it has done its loading and called finish. The intro is captured right after its `setup()`, before `tvSkip.performClick()`. Clicking skip would finish it and defeat the purpose. The main screen keeps its 5 second wait for the stand-in server and images before the capture, exactly as now.

An early return skips the remaining steps and their assertions. With `splash`, the assertion that the splash finishes within 10 seconds is never reached. With `intro`, neither is the assertion that skipping finishes the intro. That is inherent in stopping early: those checks describe steps after the chosen screen. The default path still runs every assertion it runs today, in the same order. I will not loosen anything there.

Validation is the other edge. Without it, a typo such as `launcher.screen=itnro` would match neither early branch, fall through, and quietly capture the main screen. That looks like success but is the wrong screenshot. So the very first thing `start()` does is assert, through the already imported `assertTrue` with a message, that the value is one of `splash`, `intro` or `main`. The message names the bad value. It runs before the stand-in server is started, so a bad value fails fast without doing any work. The comparison uses `equals` and is deliberately case-sensitive, so `Main` is rejected rather than guessed at. That keeps the three names exactly what the message lists.

The value is read into a static final field, `SCREEN`, when the class loads. The property is fixed for the JVM, and a field keeps the three comparisons in `start()` reading the same string. A default of `"main"` passed to `System.getProperty` means an absent property needs no null handling anywhere.

Take a run without the property first. `SCREEN` is `main`, so the assertion passes and neither early branch matches. The walk goes through splash and intro as before and captures the main screen. It prints `Stand-in server on ...`, then `Screen: ` followed by the main activity's simple name and the absolute path of `target/screenshot.png`, then the indented texts. That is the same output the present lines give.

Now a run with `-Dlauncher.screen=intro`. Today that property is ignored and the output is the main screen's. With the new lines, the splash is set up and waited for, and its started intent builds the intro. Then the capture runs on the intro instead of clicking skip. The output becomes `Screen: IntroActivity, screenshot ` plus the path, followed by the intro's visible texts, and the PNG holds the intro. With `-Dlauncher.screen=Main`, the run stops at once with the message that `launcher.screen` must be splash, intro or main, not Main.

Some text has to change to stay true. The header comment describes only the walk to the main screen, and the class Javadoc says it goes through splash and intro to the main screen. Both get a sentence saying that `launcher.screen` can stop the walk at splash or intro and capture that screen instead, with `main` as the default. The remarks about xhdpi, the 720 by 1280 layout and PNG quality move with the capture code into the new method. They describe the same lines and stay accurate for any of the three screens, since every screen is laid out by `TestSupport.layout` under the same configured qualifiers.

To check the feature, I would run the launcher three times: without the property, with `splash` and with `intro`. The `Screen:` line should name the main activity, `SplashScreenActivity` and `IntroActivity` respectively. Each PNG should be 720 by 1280 and show that screen. One more run with an unknown value should fail on the assertion message before the `Stand-in server on` line is printed. The default run's output should match what the launcher prints today.

@@ -5,7 +5,9 @@
  * intent that intro started, so the capture follows whatever intro launches. The screen is laid
  * out, drawn into a bitmap and saved as a PNG, then its visible texts are printed depth-first. The
  * configured 360 by 640 dp at xhdpi equals the 720 by 1280 pixels that TestSupport.layout uses,
- * and native graphics mode makes the drawing produce real pixels.
+ * and native graphics mode makes the drawing produce real pixels. The system property
+ * launcher.screen can stop the walk at splash or intro and capture that screen instead; it is main
+ * by default.
  */
 package launcher;
 
@@ -44,15 +46,24 @@
 /**
  * The app's start in its host: the stand-in server with stubs/server/data, then the manifest's
  * launcher activity, through splash and intro to the main screen. Saves target/screenshot.png and
- * prints the texts on screen. Run it with the README's start command.
+ * prints the texts on screen. Run it with the README's start command; add -Dlauncher.screen=splash
+ * or -Dlauncher.screen=intro to capture that screen instead of the main one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
 
+    /**
+     * The screen to capture, from the system property launcher.screen: splash, intro or main.
+     */
+    private static final String SCREEN = System.getProperty("launcher.screen", "main");
+
     @Test
     public void start() throws Exception {
+        // A misspelt screen would otherwise fall through and capture the main screen.
+        assertTrue("launcher.screen must be splash, intro or main, not " + SCREEN,
+                SCREEN.equals("splash") || SCREEN.equals("intro") || SCREEN.equals("main"));
         StandInServer server = StandInServer.shared(Path.of("stubs/server/data"));
         // A session bound to this test's application, as TestSupport.start does, so the app does
         // not reuse one made for another application.
@@ -60,10 +71,20 @@
         System.out.println("Stand-in server on " + server.baseUrl());
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        if (SCREEN.equals("splash")) {
+            // Captured as it first shows, before it loads and finishes.
+            capture(splash);
+            return;
+        }
         // The splash gets up to 10 seconds to load and finish.
         assertTrue(TestSupport.await(splash::isFinishing, 10_000));
         Intent intro = shadowOf(splash).getNextStartedActivity();
         IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
+        if (SCREEN.equals("intro")) {
+            // Captured before skipping, which would finish it.
+            capture(introActivity);
+            return;
+        }
         // Skipping the intro finishes it and starts the next screen.
         introActivity.tvSkip.performClick();
         assertTrue(TestSupport.await(introActivity::isFinishing));
@@ -75,6 +96,13 @@
         // let the screen load from the stand-in server and its images arrive
         TestSupport.await(() -> false, 5_000);
 
+        capture(activity);
+    }
+
+    /**
+     * Lays out the activity's window, saves it to target/screenshot.png and prints its texts.
+     */
+    private static void capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // At xhdpi, a scale of 2, the 720 by 1280 pixel layout matches the configured 360 by 640
         // dp.
